When the connect endpoint answers with an HTTP error status, the listener's onFailure receives a null throwable, exactly as it does when a successful answer carries no usable data. A listener therefore cannot tell a rejected Facebook token from an empty reply. For error statuses, onFailure should receive a Retrofit HttpException carrying the status, both with and without friends. Other outcomes should stay as they are.

Both onResponse callbacks reduce the Retrofit response to a nullable friendsEnvelope. The expression returns response.body() when isSuccessful() is true and null in every other case, and the code after it only asks whether friendsEnvelope?.response is present. By then the status code is gone, so an HTTP error falls through to listener?.onFailure(null) together with an empty body. Retrofit delivers error statuses to onResponse rather than to its own onFailure, so this is the only point where the status can still be passed on.

I want to handle the unsuccessful response before the envelope is read. If response is non-null and isSuccessful() is false, the callback reports HttpException(response) to the listener and returns. After that check, friendsEnvelope can simply be response?.body(), because the only remaining cases are a null response and a successful one. The early return also guarantees that the listener does not get a second onFailure call from the elvis branch further down.

HttpException suits this better than a home-made exception or an IOException with a text message. It belongs to Retrofit, which the file already uses, and it exposes code() and the response itself, so a listener can branch on the status without parsing a string. It is also not an IOException, so a listener that treats IOException as a lost connection will not mistake a server rejection for one. It needs an import from the retrofit2 package, which requires Retrofit 2.3 or later; the project is probably past that, but the version should be checked. Changing the parameters of the listener's onFailure would be the other route, but that would force every implementation to change, whereas the existing throwable parameter can already carry this information.

Take a 401 answer. Today isSuccessful() is false, friendsEnvelope becomes null and the listener gets onFailure(null). With the change it gets onFailure with an HttpException whose code() is 401. Now take a 200 answer whose envelope has a null inner response. It passes the new check, the let block is skipped, and the listener still gets onFailure(null), as it does today. A 204 without a body and a null response also keep the null throwable. The comment explaining what a null throwable means has to be narrowed accordingly, since an HTTP error no longer produces one.

The visible difference is that listeners now see a non-null throwable for error statuses. A listener that shows the throwable's message would show Retrofit's HTTP text in that case, so the implementations of FriendsCallback should be checked for that. Tests should run both connectFacebook and connectFacebookWithFriends against an error status, and assert exactly one onFailure call with an HttpException holding that status and no onSuccess call. They should also pin down onFailure(null) for a successful answer without an inner response, and onSuccess for a complete one.

@@ -14,6 +14,7 @@
 import com.zomato.loginkit.auth.FacebookAuthData
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class FacebookFriendsFetcher(val listener: FriendsCallback?) {
@@ -38,13 +39,18 @@
 
         call.enqueue(object : Callback<FriendsResponse.FriendsEnvelope> {
             override fun onResponse(call: Call<FriendsResponse.FriendsEnvelope>?, response: Response<FriendsResponse.FriendsEnvelope>?) {
-                // A null response, a non-2xx status or an empty body all become null here.
-                val friendsEnvelope: FriendsResponse.FriendsEnvelope? = if (response?.isSuccessful() == true) {
-                    response.body()
-                } else null
+                // Retrofit delivers non-2xx answers here too. Report them with their status, so
+                // that the listener can tell them from an answer without data.
+                if (response != null && !response.isSuccessful()) {
+                    listener?.onFailure(HttpException(response))
+                    return
+                }
+
+                // A null response or an empty body becomes null here.
+                val friendsEnvelope: FriendsResponse.FriendsEnvelope? = response?.body()
 
                 // Success needs both the envelope and its inner response. Otherwise onFailure gets
-                // null, so a null throwable means the server answered but gave no usable data.
+                // null, so a null throwable means there was no HTTP error but also no usable data.
                 friendsEnvelope?.response?.let {
                     listener?.onSuccess(it)
                 } ?: run{
@@ -78,9 +84,12 @@
 
         call.enqueue(object : Callback<FriendsResponse.FriendsEnvelope> {
             override fun onResponse(call: Call<FriendsResponse.FriendsEnvelope>?, response: Response<FriendsResponse.FriendsEnvelope>?) {
-                val friendsEnvelope: FriendsResponse.FriendsEnvelope? = if (response?.isSuccessful() == true) {
-                    response.body()
-                } else null
+                if (response != null && !response.isSuccessful()) {
+                    listener?.onFailure(HttpException(response))
+                    return
+                }
+
+                val friendsEnvelope: FriendsResponse.FriendsEnvelope? = response?.body()
 
                 friendsEnvelope?.response?.let {
                     listener?.onSuccess(it)
